Tapping a keyword in the header list of the SEO detail screen does nothing. The click callback recognises the SELECT message but ignores it, so the bottom dialog is the only way to switch keywords. A tap on a header keyword should select it exactly as the dialog does: all three pages reload for it, their selector text follows, and the dialog marks it the next time it opens. Tapping the current keyword should do nothing. mWord should also hold the selected keyword from the start, not an empty string, and the label list should always match the header list.

The header callback handles two messages from the adapter. DELETE is fully implemented, while the branch for SeoDetailTopAdapter.SELECT has an empty body. The adapter probably sends SELECT when a keyword itself is tapped, which still has to be checked, but the constant and the branch show that this was always meant to be a selection gesture. As it stands the message arrives, matches, and is dropped.

The only working way to switch is the callback inside initWordDialog. It returns early when the picked position equals wordSelect. Otherwise it sets mWord and wordSelect and then calls onDialogSelect on the trend, long-tail and rank fragments. That sequence is what "selecting a keyword" means on this screen, so a header tap has to end in the same state. If it reaches a slightly different state, the fragments and the dialog will disagree about which keyword is current.

Copying those five statements into the SELECT branch is the quickest option, but the deletion path already holds a second version of them. When the selected keyword is removed, it sets mWord from commonLableBeanList[wordSelect] and calls the same three hooks. A third version would make the rule harder to keep consistent. I therefore put the mWord update and the three hook calls into one private function, reloadSelectedWord, which reads wordSelect. The dialog, the deletion path and the header tap all use it.

The header tap needs one thing the dialog does not. A dialog pick happens inside the dialog, which presumably marks its own choice, whereas a header tap happens outside it. CommonBottomDialog receives wordSelect as a constructor argument, so an existing instance cannot learn about a change made elsewhere through that argument. Without further work, the dialog would probably open with the old keyword marked. selectFromHeader therefore calls initWordDialog after updating wordSelect, and the new dialog is constructed with the new index.

I do not rebuild the dialog when the choice comes from the dialog itself. At that moment the callback is running inside the popup, and replacing wordDialog and xpWord there would change a path that does not need changing. Fragments may also refer to xpWord from their hooks, which would have to be checked first. Keeping the rebuild only in the header path leaves the dialog path with the same effects it has now.

The selector text needs the same care. The deletion path writes the text of commonLableBeanList[wordSelect] into txvSelect of each fragment before it notifies anyone. I move those three statements into showSelectedText and call it from the header tap as well, in the same order as deletion: dialog first, text second, reload last. Deletion still refreshes the text in every case and still reloads only when deletedSelected is true, with deleteNotice called between the two.

As an example, take keywords A, B and C with wordSelect at 0. Today a tap on C sends SELECT with position 2, the empty branch runs, and wordSelect stays 0 while the pages stay on A. With the new behaviour, wordSelect becomes 2, the dialog is rebuilt with index 2, the three txvSelect views get "C", mWord becomes "C", and each onDialogSelect runs once. SeoKeyWordRankChildFragment takes its request text from commonLableBeanList at wordSelect, so it asks for C from then on.

Two inputs must lead to no action. If the tapped position equals wordSelect, selectFromHeader returns at once, which mirrors the check in the dialog callback and avoids reloading three fragments for no change. If the position is outside the label list, it also returns. A RecyclerView can report NO_POSITION, which is -1, for a row that is being removed, and such a value could reach the callback depending on how the adapter obtains its position. Indexing the labels with -1 would crash the screen.

While unifying the selection I also look at mWord, because it is documented as the text of the selected keyword. It is declared as an empty string, and neither start path assigns it. If the screen opens with "tea", mWord is "" until the user picks another keyword or deletes the selected one. Deleting an unselected keyword does not repair it either, since that path leaves mWord alone. Any code that reads it early gets an empty string for a keyword that is plainly selected.

The right place to fix that is the moment the first keyword enters the lists. Both start paths currently repeat the same steps: add the bean, copy the beans into labels, give the list to topAdapter, then build the pager and the dialog. I move these steps into showFirstKeyword and set mWord there, before initVpFragment creates the fragments. With "tea" as the first keyword, mWord is "tea" before any fragment exists. The condition that chooses between the two paths, and the request with its non-null name, stay as they are.

Building the labels deserves the same treatment, because header positions and label positions must refer to the same keyword. The start paths append a label for every bean without clearing first, while addSeo clears and then rebuilds. With one bean both give one label. If seoHotWordListResult ever delivers twice, though, the second pass appends two labels to the existing one, giving two beans and three labels. A header tap would then select by an index that does not match what was tapped.

rebuildLabels clears the list and fills it from beanTopList, and both showFirstKeyword and addSeo use it. In that two-delivery case the result is two beans and two labels in the same order. I do not try to decide whether a second delivery should replace the first keyword, because that is a separate question about the request. The clear keeps the same list instance, so anything that holds a reference to commonLableBeanList still sees the current labels.

Nothing that the fragments use changes its name or type. wordSelect, mWord, commonLableBeanList and initWordDialog stay public with the same meaning, and SeoKeyWordRankFragment can go on reading the label at wordSelect for its own text. The new functions are private, since only this activity should drive the sequence. The descriptions of topAdapter and mWord need updating, because the callback now selects as well as deletes and mWord is set from the beginning.

A test should start with one keyword and check that mWord equals its name. It should then add two more, send SELECT for position 2, and verify wordSelect, mWord, the three text views and a single onDialogSelect per fragment. Sending SELECT again for position 2, or for -1, must cause no further calls. It should also check that a dialog opened after the header tap marks the tapped keyword, that picking from the dialog still reloads the pages, and that deleting an unselected keyword does not reload them through onDialogSelect.

@@ -51,7 +51,7 @@
     CommonActivity<SeoSearchModel, ActivitySeoDetailBinding>(),
     XCollapsingToolbarLayout.OnScrimsListener {
     /**
-     * Header adapter; its child-click callback handles deleting keywords.
+     * Header adapter; its child-click callback handles deleting and selecting keywords.
      */
     var topAdapter: SeoDetailTopAdapter? = null
     /**
@@ -71,7 +71,8 @@
     var mPagerAdapter: FragmentPagerAdapter<Fragment>? = null
     var mScrollY = 0
     /**
-     * Text of the selected keyword, updated before the fragments' onDialogSelect hooks are called.
+     * Text of the selected keyword, set together with the first keyword and updated before the
+     * fragments' onDialogSelect hooks are called.
      */
     var mWord = ""
     var commonLableBeanList: MutableList<CommonLableBean> = ArrayList()
@@ -116,23 +117,18 @@
                         // The dialog is rebuilt so it lists the shortened list and marks the
                         // adjusted wordSelect.
                         initWordDialog()
-                        searchTrendFragment?.binding?.txvSelect?.setText(commonLableBeanList[wordSelect].text)
-                        longKeyWordFragment?.binding?.txvSelect?.setText(commonLableBeanList[wordSelect].text)
-                        keyWordRankFragment?.binding?.txvSelect?.setText(commonLableBeanList[wordSelect].text)
+                        showSelectedText()
                         searchTrendFragment?.deleteNotice(position)
                         // Only when the shown keyword itself was removed does mWord change and
                         // every fragment reload.
                         if (deletedSelected) {
-                            mWord = commonLableBeanList[wordSelect].text.toString()
-                            searchTrendFragment?.onDialogSelect()
-                            longKeyWordFragment?.onDialogSelect()
-                            keyWordRankFragment?.onDialogSelect()
+                            reloadSelectedWord()
                         }
                     } else {
                         ToastUtils.showLong("删除失败，至少保留一项")
                     }
                 } else if (msg as Int == SeoDetailTopAdapter.SELECT) {
-
+                    selectFromHeader(position)
                 }
             }
         })
@@ -143,35 +139,12 @@
         // list at once. Otherwise seoHotWordList is requested with its name, and the list is
         // filled in the observer.
         if (MyAppUtils.isNotVipOrVipNoNum(hasNum)) {
-            val serializable = getSerializable("bean")
-            beanTopList.add(serializable as NameValueBean)
-            for (nameValueBean in beanTopList) {
-                commonLableBeanList.add(
-                    CommonLableBean(
-                        nameValueBean.name,
-                        nameValueBean.id
-                    )
-                )
-            }
-            topAdapter?.setList(beanTopList)
-            initVpFragment()
-            initWordDialog()
+            showFirstKeyword(getSerializable("bean") as NameValueBean)
         } else {
             // The !! throws if the passed bean has no name.
             viewModel.seoHotWordList((getSerializable("bean") as NameValueBean).name!!)
             viewModel.seoHotWordListResult.observe(this) {
-                beanTopList.add(it!!)
-                for (nameValueBean in beanTopList) {
-                    commonLableBeanList.add(
-                        CommonLableBean(
-                            nameValueBean.name,
-                            nameValueBean.id
-                        )
-                    )
-                }
-                topAdapter?.setList(beanTopList)
-                initVpFragment()
-                initWordDialog()
+                showFirstKeyword(it!!)
             }
         }
     }
@@ -327,6 +300,61 @@
     }
 
     /**
+     * Puts the first keyword into both lists and sets mWord before the pager and dialog are built.
+     */
+    private fun showFirstKeyword(nameValueBean: NameValueBean) {
+        beanTopList.add(nameValueBean)
+        rebuildLabels()
+        mWord = commonLableBeanList[wordSelect].text.toString()
+        topAdapter?.setList(beanTopList)
+        initVpFragment()
+        initWordDialog()
+    }
+
+    /**
+     * Rebuilds the labels from beanTopList rather than appending, so both lists keep the same
+     * order and length.
+     */
+    private fun rebuildLabels() {
+        commonLableBeanList.clear()
+        for (nameValueBean in beanTopList) {
+            commonLableBeanList.add(CommonLableBean(nameValueBean.name, nameValueBean.id))
+        }
+    }
+
+    /**
+     * Selects the keyword tapped in the header. The dialog did not make this choice, so it is
+     * rebuilt to mark the new wordSelect.
+     */
+    private fun selectFromHeader(position: Int) {
+        if (position == wordSelect || position !in commonLableBeanList.indices) return
+        wordSelect = position
+        initWordDialog()
+        showSelectedText()
+        reloadSelectedWord()
+    }
+
+    /**
+     * Writes the selected keyword into the txvSelect view of every fragment.
+     */
+    private fun showSelectedText() {
+        val text = commonLableBeanList[wordSelect].text
+        searchTrendFragment?.binding?.txvSelect?.setText(text)
+        longKeyWordFragment?.binding?.txvSelect?.setText(text)
+        keyWordRankFragment?.binding?.txvSelect?.setText(text)
+    }
+
+    /**
+     * Updates mWord from wordSelect, then calls every fragment's onDialogSelect hook.
+     */
+    private fun reloadSelectedWord() {
+        mWord = commonLableBeanList[wordSelect].text.toString()
+        searchTrendFragment?.onDialogSelect()
+        longKeyWordFragment?.onDialogSelect()
+        keyWordRankFragment?.onDialogSelect()
+    }
+
+    /**
      * Builds a new dialog over the current commonLableBeanList with wordSelect as the marked item.
      * Callers run it after every list change so the choices stay current.
      */
@@ -337,11 +365,8 @@
                     // Picking the already selected keyword does nothing, so the fragments are not
                     // reloaded for no change.
                     if (wordSelect == position) return
-                    mWord = commonLableBeanList[position].text.toString()
                     wordSelect = position
-                    searchTrendFragment?.onDialogSelect()
-                    longKeyWordFragment?.onDialogSelect()
-                    keyWordRankFragment?.onDialogSelect()
+                    reloadSelectedWord()
                 }
             }, wordSelect
         )
@@ -385,17 +410,7 @@
         topAdapter?.addData(nameValueBean)
         topAdapter?.notifyDataSetChanged()
         showAdd()
-        // The label list is rebuilt from beanTopList rather than appended, so both lists keep the
-        // same order and length.
-        commonLableBeanList.clear()
-        for (nameValueBean in beanTopList) {
-            commonLableBeanList.add(
-                CommonLableBean(
-                    nameValueBean.name,
-                    nameValueBean.id
-                )
-            )
-        }
+        rebuildLabels()
         initWordDialog()
         // Passes the text of the last label, which is the keyword just added, to the trend
         // fragment; wordSelect is left unchanged.
